A no-ad event always moves the fallback cascade on, even when this entry has already loaded an ad. A later no-ad event then tells the app there is no ad and starts the next entry as well. Repeated no-ad events from one entry also push the cascade several times, so entries behind it can be passed over.

An entry should advance the cascade at most once, and never after it has loaded an ad. What the app hears through onAdReceived and onNoAdv should stay as it is today, including no-ad events after a load.

The no-ad handler does two things: it may tell wrapListener through onNoAdv, and it then calls adWrap.fallBackCascade(). The first step has a condition; the second has none. The comment above the call says so openly: the cascade moves on after every no-ad event. That is right for the first failure of an entry that has shown nothing, but an ad space can probably raise the event again on a later refresh, and nothing here tells those cases apart.

The root of it is that isLastFallbackWide carries two meanings. It starts as the position of the entry, taken from the constructor argument, and onAdLoaded then sets it to true to mean that the entry has served an ad. That trick gets later no-ad events forwarded to the app, but it hides the fact that the cascade step needs: whether an ad has loaded. Once the flag is true, the handler cannot say whether the entry was last all along or became so by loading.

Take a listener built with isLastFallback false, which gets onAdLoaded and then onNoAdRecieved. Today the app hears onAdReceived, the flag turns true, the app hears onNoAdv, and fallBackCascade runs as well. The app is told there is nothing while another entry is probably being started behind its back. With the new conditions the app hears the same two calls in the same order, and fallBackCascade is not called at all.

The second case has no load. The same listener, again with false, gets onNoAdRecieved twice. Today wrapListener hears nothing and fallBackCascade runs twice. If each call picks the next entry, as the name suggests, the second one abandons an entry that has barely begun. Afterwards the first event moves the cascade and the second does nothing there. For a listener built with true, both events still reach onNoAdv, and only the first one touches the cascade.

So I want three separate facts: the position, which can become final, whether an ad has loaded, and whether this entry has already used its cascade step. The reporting rule becomes last or loaded, which gives exactly the answers the overwritten flag gives now. The cascade rule becomes neither loaded nor already advanced. Keeping the two rules in small private methods beside each other makes it plain that they differ on purpose.

A smaller alternative would be to put the cascade call behind the existing flag, calling it only when isLastFallbackWide is false. That would stop the step after a load, but it would also take the call away from a true last entry on its first failure, and AdWrap may rely on that call to wind up. It would not help with repeated failures either. Stopping onNoAdv after a load would be the other way to remove the contradiction, but the present comment describes that forwarding as intended, so I leave it alone.

Order matters in two spots. The loaded fact should be recorded before onAdReceived is called, because an app callback could cause another event before it returns, and that event should count as one after a load. Likewise the cascade step has to be marked as used before fallBackCascade runs, so that a nested no-ad event cannot take it again. I see no need for locking: the present flag is a plain field too, and the ad callbacks probably all arrive on the main thread.

A null wrapListener stays legal. The cascade decision must not sit under that null check, since an app without a listener still needs the fallback to work. A late load after the entry has given up its step is still forwarded through onAdReceived as now. AdWrap constructs this class with its own last-fallback value, itself and its wrapListener, and attaches adevent to the ad space, so the constructor and that field keep their shape. What remains to be checked is that nothing in AdWrap counts on a cascade call after a successful load.

Tests should count calls on a stub cascade and a stub listener. Load then no-ad should give one onAdReceived, one onNoAdv and no cascade call, for both constructor values. Two no-ad events without a load should give one cascade call, with no onNoAdv for false and two for true. A null wrapListener with one no-ad event should still give one cascade call. The class comment and the field comment describe the old behaviour, so they have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Adapts Widespace ad events to a WrapListener and to the AdWrap fallback cascade. Most events are
  * only logged, while load and close are always forwarded. A no-ad event reaches wrapListener as
- * onNoAdv only when this entry is the last fallback, and it then always calls fallBackCascade. A
- * successful load sets the fallback flag, so later no-ad events from the same listener are
- * forwarded too.
+ * onNoAdv when this entry is the last fallback or has already loaded an ad. It calls
+ * fallBackCascade only while this entry has loaded nothing, and at most once per listener, so a
+ * later refresh without an ad neither replaces an entry that has served nor skips the entries
+ * behind it.
  */
 package pelvozo.dotwrap;
 
@@ -19,9 +20,18 @@
      */
     final AdEventListener adevent;
     /**
-     * Starts from the constructor argument and can only change to true, in onAdLoaded.
+     * Position of this entry in the cascade, as given to the constructor.
      */
-    private boolean isLastFallbackWide;
+    private final boolean isLastFallbackWide;
+    /**
+     * Whether this entry has loaded an ad. Can only change to true, in onAdLoaded.
+     */
+    private boolean adLoaded;
+    /**
+     * Whether this entry has used its one cascade step. Can only change to true, in
+     * claimCascadeStep.
+     */
+    private boolean cascadeAdvanced;
 
     public WideListener(boolean isLastFallback,final AdWrap adWrap, final WrapListener wrapListener) {
         isLastFallbackWide = isLastFallback;
@@ -31,12 +41,12 @@
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo->WideSpace: LoadingAd");
             }
 
-            // Unlike the other events, this one is not logged. After the flag is set, a later
-            // onNoAdRecieved reaches wrapListener even for an entry that was not last.
+            // Unlike the other events, this one is not logged. The flag is set before the callback,
+            // so a no-ad event raised from within it already counts as one after a load.
             public void onAdLoaded(final AdSpace adSpace, final AdInfo.AdType adType) {
+                WideListener.this.adLoaded = true;
                 if (wrapListener != null)
                    wrapListener.onAdReceived();
-                WideListener.this.isLastFallbackWide = true;
             }
 
             public void onAdPresenting(final AdSpace adSpace, final boolean alreadyPresenting, final AdInfo.AdType adType) {
@@ -61,11 +71,12 @@
             public void onNoAdRecieved(final AdSpace adSpace) {
                 DotAndWrapSDK.getInstance().logEventDebug("PelvoZo->WideSpace: onNoAdRecieved");
                 if (wrapListener != null)
-                    if (WideListener.this.isLastFallbackWide)
+                    if (WideListener.this.reportsNoAd())
                         wrapListener.onNoAdv();
-                // Runs whether or not wrapListener exists or was told, so the cascade moves on
-                // after every no-ad event.
-                adWrap.fallBackCascade();
+                // Decided whether or not wrapListener exists or was told, so the cascade also
+                // works for an app without a listener.
+                if (WideListener.this.claimCascadeStep())
+                    adWrap.fallBackCascade();
             }
 
 
@@ -82,4 +93,23 @@
             }
         }; // AdEventListener
     }
+
+    /**
+     * A no-ad event concerns the app when no other entry follows, or when this entry has
+     * already served an ad.
+     */
+    private boolean reportsNoAd() {
+        return isLastFallbackWide || adLoaded;
+    }
+
+    /**
+     * Returns true for the first no-ad event of an entry that has loaded nothing, and false
+     * from then on. The step is marked as used before the caller moves the cascade.
+     */
+    private boolean claimCascadeStep() {
+        if (adLoaded || cascadeAdvanced)
+            return false;
+        cascadeAdvanced = true;
+        return true;
+    }
 }
